An expandable group can only be flipped. Code that knows which state it wants, such as "collapse the comments", has to read isExpanded and toggle, and every flip relays out the whole screen. A focused group also ignores the LEFT and RIGHT keys, which are the natural way to open and close it. Items taken out of the group keep pointing at it as their parent. When a group collapses, focus on one of its items may not be moved back to the group. The open state should be settable directly, and setting the current state should change nothing.

Today the group has one way to change state, toggle(). It flips the expanded flag. It then walks the item vector, adding every item to the container when it opens or removing it and re-parenting it to the group when it closes. After that it relays out itself and every ancestor. If it is closing, it checks whether the main screen's focused item lies inside the group and, if so, moves the focus to the group or to its title bar. Fire on the title (through dispatch), FIRE on a focusable group (through keyPressed) and a tap on the title region all end up there.

The gap is that nothing can ask for a particular state. A caller that wants the group open has to write "if not isExpanded then toggle". It has to repeat the same test for closing. A careless call flips the group the wrong way, and every call pays for a full relayout up the parent chain even when the state was already right. I want a setExpanded(boolean) that returns at once when the state already matches. toggle() becomes setExpanded(!expanded), so there is one place that moves items in and out of the layout. All existing callers of toggle keep their behaviour, and isExpanded still reports the flag that ButtonComponent and MessengerMainScreen read.

While moving the body I noticed an ordering problem in the focus handling. The check contains(focus) runs after the loop has already called super.removeItem on every item. contains most likely looks at the container's children. A focused comment field that has just been taken out of the layout would then probably no longer count as contained, and the focus would stay on an item that is hidden. In setExpanded I decide whether the focus is inside before anything is detached and keep the answer in a local. Only after the relayout do I move the focus to the group or its title, with the same choice as today: the group when it is focusable, the title otherwise. The focus is never moved when opening, as today.

For the keys, keyPressed currently handles only FIRE on a focusable group and returns true for everything else, which I read as "not consumed, pass it on". I add RIGHT to expand and LEFT to collapse, but only when that changes something. RIGHT on an open group and LEFT on a closed group still return true, so whatever the screen does with those keys when nothing handles them keeps working. When the group is not focusable the title bar has the focus. Its keys go through the title item and then dispatch, and I leave that path alone, so the new keys only apply to groups that take the focus themselves. MessengerMainScreen may give LEFT and RIGHT a meaning of its own. That still has to be checked, but a focused selectable group has so far had nothing to do with those keys.

The third part is how items leave the group. clearItems and removeItem call super.removeItem. For an expanded group that detaches the item the normal way. For a collapsed group the item is out of the layout but still given setParent(this), so removing it leaves its parent pointing at the group. Its parent chain then still leads through a group it no longer belongs to. I split the item handling into three small private helpers. attach puts an item into the layout when the group is open, or only parents it when the group is closed. This is exactly what addItem did inline. hide removes an item from the layout and keeps it parented, which is what closing does. release removes an item for good and clears its parent only if that parent is still this group. The check on getParent() avoids clobbering an item that has already been re-parented elsewhere. setParent(null) is probably accepted by Screen, since parents are plainly nullable given the getParent() loop that stops on null.

removeItem keeps calling through to the container for any item, including ones that were never in the vector. The old behaviour of super.removeItem for those stays, and only the parent clearing is new. clearItems keeps its order: detach every item, then empty the vector. LifestreamManager's pattern of clearItems followed by a run of addItem calls and setCount works as before, because addItem through attach does what it did inline.

I considered giving setExpanded a second flag to skip the relayout for batch updates. But nothing in the group's callers needs that, and the no-op on an unchanged state already removes the wasted relayouts. I also kept the relayout walk and the final updateSoftKeys in the same order as in toggle, because the soft keys probably depend on the new state and the new focus.

Edge cases: an empty group still flips its flag and relayouts, as toggle did. Calling setExpanded with the current value does nothing at all, including no updateSoftKeys. This is intended, because nothing visible changed. A group constructed collapsed and then given setExpanded(false) stays untouched. The focus test keeps its exclusions of the group itself and the title, so focusing the title and collapsing does not bounce the focus.

Two examples. Take a selectable group built with expanded = true and three items. Under the present lines, RIGHT on it returns true and the event goes on; LEFT does the same. Under the new lines, RIGHT still returns true because the group is already open. LEFT collapses it, hides the three items with the group as their parent, relayouts and returns false. A second LEFT then returns true again.

Second example: a collapsed group holding a text field, from which removeItem(field) is called. Today the field leaves the vector and super.removeItem runs, but field.getParent() is still the group. With the change, the field's parent becomes null because it was still the group. If the same field had been moved under another container first, its parent is left as it is.

A test should pin down that setExpanded(true) on an open group performs no relayout and no focus change. It should check that a focused child is moved to the group when the group collapses, and that LEFT and RIGHT are consumed only when they change the state. It should also check that items removed from a collapsed group report no parent.

@@ -9,7 +9,9 @@
 /**
  * A collapsible group: a title bar ("ex_panel_title_name", title left, count right) above its
  * items, which are laid out and focusable only while the group is expanded. Fire on the title,
- * or on the group itself when the group takes the focus, expands or collapses it.
+ * or on the group itself when the group takes the focus, expands or collapses it; when the group
+ * takes the focus, RIGHT expands and LEFT collapses it. The state can also be set from code with
+ * setExpanded, which does nothing when the group already is in that state.
  */
 public class ExpandableItem extends ButtonComponent implements ActionHandler {
 
@@ -46,6 +48,23 @@
     /** Adds an item below the title; it shows while the group is expanded. */
     public void addItem(Screen item) {
         items.addElement(item);
+        attach(item);
+    }
+
+    public final void clearItems() {
+        for (int i = 0; i < items.size(); i++) {
+            release((Screen) items.elementAt(i));
+        }
+        items.removeAllElements();
+    }
+
+    public void removeItem(Screen item) {
+        items.removeElement(item);
+        release(item);
+    }
+
+    /** Puts an item of the group into the layout, or only parents it while collapsed. */
+    private void attach(Screen item) {
         if (expanded) {
             super.addItem(item);
         } else {
@@ -53,42 +72,54 @@
         }
     }
 
-    public final void clearItems() {
-        for (int i = 0; i < items.size(); i++) {
-            super.removeItem((Screen) items.elementAt(i));
-        }
-        items.removeAllElements();
+    /** Takes an item out of the layout; while hidden it stays a child of this group. */
+    private void hide(Screen item) {
+        super.removeItem(item);
+        item.setParent(this);
     }
 
-    public void removeItem(Screen item) {
-        items.removeElement(item);
+    /** Takes an item out of the group for good, so it no longer names the group as parent. */
+    private void release(Screen item) {
         super.removeItem(item);
+        if (item.getParent() == this) {
+            item.setParent(null);
+        }
     }
 
-    /** Expands or collapses the group and lays out the screen around it again. */
-    public final void toggle() {
-        expanded = !expanded;
+    /**
+     * Expands or collapses the group and lays out the screen around it again. Does nothing when
+     * the group already is in the requested state.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        MessengerMainScreen main = AppContext.getInstance().getMainScreen();
+        Screen focus = main.getFocusedItem();
+        boolean focusInside = !expanded && focus != null && focus != this && focus != titleItem
+                && contains(focus);
+        this.expanded = expanded;
         for (int i = 0; i < items.size(); i++) {
             Screen item = (Screen) items.elementAt(i);
             if (expanded) {
                 super.addItem(item);
             } else {
-                super.removeItem(item);
-                item.setParent(this);
+                hide(item);
             }
         }
         relayout();
         for (Screen p = getParent(); p != null; p = p.getParent()) {
             p.relayout();
         }
-        MessengerMainScreen main = AppContext.getInstance().getMainScreen();
-        if (!expanded) {
-            Screen focus = main.getFocusedItem();
-            if (focus != null && focus != this && focus != titleItem && contains(focus)) {
-                main.focusItem(isFocusable() ? (Screen) this : titleItem);
-            }
+        if (focusInside) {
+            main.focusItem(isFocusable() ? (Screen) this : titleItem);
         }
         main.updateSoftKeys();
+    }
+
+    /** Expands a collapsed group or collapses an expanded one. */
+    public final void toggle() {
+        setExpanded(!expanded);
     }
 
     /** Fire on the title bar toggles the group; other events go to the handler. */
@@ -101,9 +132,19 @@
     }
 
     public boolean keyPressed(int keyCode, int action) {
-        if (action == Canvas.FIRE && isFocusable()) {
-            toggle();
-            return false;
+        if (isFocusable()) {
+            if (action == Canvas.FIRE) {
+                toggle();
+                return false;
+            }
+            if (action == Canvas.RIGHT && !expanded) {
+                setExpanded(true);
+                return false;
+            }
+            if (action == Canvas.LEFT && expanded) {
+                setExpanded(false);
+                return false;
+            }
         }
         return true;
     }
